The paging logic in the question list fragment repeats itself. The same "undo the page step if this was a load-more" check appears in four failure paths. The reset-to-page-1-and-reload sequence is written out twice, and the two ways of stopping the indicators are duplicated. The success branch spells out replace and append as two near-identical switch arms. Refresh and load-more are identified only by the bare numbers 1 and 2. I want this consolidated so each rule lives in one place, with refresh, load-more and failure recovery behaving exactly as they do now.

The fragment loads the user's questions in pages of 30. A refresh sets pageNum to 1 and calls getList(1). A load-more increments pageNum and calls getList(2). The state argument then decides two things inside the callback: whether the rows replace the list or are appended to it, and whether a failure should step pageNum back.

The step-back rule is the part that bothers me most. It appears as the literal line "if (state == 2) pageNum--;" in four places: the null-body path, the default case of the code switch, the IOException catch and onFailure. That rule is the contract that keeps paging consistent. After a failed load-more, the next pull must ask for the same page again. With four hand-written copies, a fifth failure path added later could easily forget it, and nothing would catch that. I want the rule to exist once, behind a small method that takes the state and decrements pageNum only for a load-more.

The reset sequence, pageNum = 1 followed by getList(1), is written identically in onCreateView and in the refresh listener. It is one concept, "start over from the first page," so it becomes one private method. Both call sites use it. The comment in onCreateView about the view being rebuilt while the fragment keeps its old pageNum stays at that call site, because it explains why the reset happens there. It does not describe the reset itself.

Stopping the indicators is also duplicated. onResponse calls finishRefresh then finishLoadMore, and onFailure calls them in the opposite order. Both mean "whatever was spinning, stop it." A helper that calls finishRefresh and then finishLoadMore covers both. The only observable difference is that onFailure now finishes the refresh before the load-more. The two indicators are independent and only one of them runs for a given request, so the order does not matter. onResponse also sets the layout visible first. onFailure does not, so that call stays outside the helper in onResponse only.

The success branch has a switch on state with two arms. Both call list.addAll(list1) and adapter1.notifyDataSetChanged(), and the refresh arm clears first. That reduces to clearing only on refresh and then appending. The empty-page else branch also calls notifyDataSetChanged before disabling load-more. Since both sides of the if end by redrawing the adapter, I can make a single notify call after the if/else. In the empty case the notify now follows setEnableLoadMore(false) instead of preceding it. The adapter only reads list, which has not changed in that branch, so swapping those two calls is harmless.

For the bare numbers I add two private int constants for the refresh and load-more values, 1 and 2. getList keeps its public int parameter and its doc comment, which still describes 1 as refresh and 2 as load-more. Any outside caller passing those numbers gets exactly what it gets today. I considered an enum instead. That would change the public signature for no real gain, and the existing Chinese doc comment is phrased in terms of the numbers, so constants fit better.

There is one subtle behavioural edge. The old switch did nothing for a state value other than 1 or 2. The new code appends for anything that is not the refresh value. getList is documented for 1 and 2 only, and every call in the fragment passes one of those two, so no rightful caller notices. I note it in case someone later passes a third value. The rollback helper compares against the load-more value exactly as the old lines did, so an unexpected value still never decrements.

Walking through a concrete case confirms nothing shifts. Say pages 1 and 2 are loaded and the user pulls up. pageNum becomes 3 and getList(2) is sent with page=3. If the server answers code 500 with a message, the default case today sets msg and runs the decrement, leaving pageNum at 2, then the toast shows. With the change, the default case sets msg and calls the rollback helper with state 2. That leaves pageNum at 2 and shows the same toast. The next pull again asks for page 3.

A second case: a refresh returns 30 rows while the list holds 60. Today the case 1 arm clears, adds 30 and notifies, so the list has 30 rows and load-more is enabled. With the change, setEnableLoadMore(true) runs first, then the state equals the refresh value so the list is cleared, the 30 rows are appended and notify runs once. The result is again 30 rows with load-more enabled. If instead that refresh failed in onFailure, the old check "state == 2" is false and pageNum stays 1. The helper makes the same comparison and leaves it at 1.

The null-body path keeps its distinctive behaviour. It empties the list even during a load-more, notifies, rolls back, toasts its fixed text and returns before parsing. Only its rollback line changes to the helper call, so the comment above it stays accurate. The IOException catch keeps its fixed message and gets the helper call in place of its inline check. The onFailure comment, which says the list is left alone, the indicators stop and a load-more page is rolled back, remains true with the two helpers.

Other code relies on newInstance and on the two bound fields refreshLayout and listView, and the generated view binding targets those fields. None of that changes. The new constants and helpers are private, and getList's name and parameter type stay as they are, so nothing outside the fragment has to change.

A test for this would drive getList through a fake service. For a load-more with pageNum at 3, it should check that each of the four failure paths leaves pageNum at 2: null body, non-200 non-401 code, body read error and transport failure. The same failures on a refresh should leave pageNum at 1. On success, a refresh should replace the list contents and a load-more should append to them, with the adapter notified exactly once. An empty page should disable load-more without touching the list.

@@ -56,6 +56,11 @@
      * Bundle key under which newInstance stores the string that onCreate reads back into id.
      */
     private static final String FRAGMENT_INDEX = "fragment_index";
+    /**
+     * Values of getList's state argument: a refresh replaces the list, a load-more appends to it.
+     */
+    private static final int STATE_REFRESH = 1;
+    private static final int STATE_LOAD_MORE = 2;
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -120,8 +125,7 @@
         listView.setAdapter(adapter1);
         // Reset because the view can be rebuilt while the fragment instance, and its old pageNum,
         // stays alive.
-        pageNum = 1;
-        getList(1);
+        refreshFromFirstPage();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -138,8 +142,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getList(1);
+                refreshFromFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -148,11 +151,35 @@
                 // Example: with pages 1 and 2 loaded, pageNum becomes 3; if that request fails it
                 // drops back to 2, so the next pull asks for page 3 again.
                 pageNum++;
-                getList(2);
+                getList(STATE_LOAD_MORE);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Starts over from page 1 and replaces the list with what it returns.
+     */
+    private void refreshFromFirstPage() {
+        pageNum = 1;
+        getList(STATE_REFRESH);
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicator, whichever of them is running.
+     */
+    private void stopIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Undoes the page step of a failed load-more, so the next attempt asks for the same page. A
+     * failed refresh leaves pageNum as it is.
+     */
+    private void rollbackPage(int state) {
+        if (state == STATE_LOAD_MORE) pageNum--;
     }
 
     /**
@@ -178,15 +205,14 @@
                 // The layout is shown and both indicators stop whatever the outcome, so no spinner
                 // is left running.
                 refreshLayout.setVisibility(View.VISIBLE);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                stopIndicators();
                 String msg = "";
                 // Retrofit gives a null body for a non-2xx status; this path empties the list even
                 // during load-more, rolls back the page step and returns before parsing.
                 if (response.body() == null) {
                     list.clear();
                     adapter1.notifyDataSetChanged();
-                    if (state == 2) pageNum--;
+                    rollbackPage(state);
                     UIHelper.showToast(activity, "加载失败,请重新加载~");
                     return;
                 }
@@ -205,23 +231,16 @@
                             // past the last page that had rows.
                             if (null != list1 && !list1.isEmpty()) {
                                 refreshLayout.setEnableLoadMore(true);
-                                // State 1 (refresh) replaces the list; state 2 (load-more) appends
-                                // to it.
-                                switch (state) {
-                                    case 1:
-                                        list.clear();
-                                        list.addAll(list1);
-                                        adapter1.notifyDataSetChanged();
-                                        break;
-                                    case 2:
-                                        list.addAll(list1);
-                                        adapter1.notifyDataSetChanged();
-                                        break;
+                                // A refresh replaces the list; a load-more appends to it.
+                                if (state == STATE_REFRESH) {
+                                    list.clear();
                                 }
+                                list.addAll(list1);
                             } else {
-                                adapter1.notifyDataSetChanged();
                                 refreshLayout.setEnableLoadMore(false);
                             }
+                            // Both branches end with the adapter redrawn from list.
+                            adapter1.notifyDataSetChanged();
                             break;
                         case 401:
                             // A 401 response is handed to UIHelper.clearApp and shows no toast.
@@ -231,7 +250,7 @@
                             // Any other code shows the server's message and undoes a load-more
                             // page step.
                             msg = json.getString("message");
-                            if (state == 2) pageNum--;
+                            rollbackPage(state);
                             break;
                     }
                 } catch (IOException e) {
@@ -239,7 +258,7 @@
                     // undoes the page step, the same as a server error.
                     e.printStackTrace();
                     msg = "服务器返回数据失败!";
-                    if (state == 2) pageNum--;
+                    rollbackPage(state);
                 }
                 // msg stays empty on success and on 401, so only the error paths show a toast.
                 if (StringUtils.isNotEmpty(msg)) {
@@ -250,9 +269,8 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // On failure the list is left as it was, the indicators stop and a load-more page is rolled back.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                if (state == 2) pageNum--;
+                stopIndicators();
+                rollbackPage(state);
                 UIHelper.showToast(activity, "无法连接服务器,请检查网络连接!");
             }
         });
